The room dialog always offers the same member limits. Its lowest choice is fixed at 2, and the upper end is whatever the seek bar's layout allows. The screen that opens the dialog cannot offer a different range for a different jackpot mode, and it cannot open the dialog with a count other than the minimum already chosen. Callers should be able to choose the allowed minimum and maximum member count and a preselected count. The seek bar, the number shown beside it and the room handed to `success()` must all agree. Without any such call, the dialog behaves exactly as it does today.

Today the dialog ties the member count to the literal 2 in two places. The constructor writes `mRoomModel.maxUserCount = 2`, and `onProgressChanged` computes `2 + progress` before it writes the value into the model and the label. The upper end is never set in code, so it comes from the seek bar's own maximum, which is probably defined in the layout. The comment there reads "progress 6 means 8", which suggests a layout maximum of 6. The caller only constructs the dialog, sets a listener and shows it, so nothing outside can move either end of the range or preselect a count.

The offset of two is a workaround for the seek bar always starting at progress 0. The cleanest approach keeps that offset but makes it a field. I will add a `mMinMemberCount` field, defaulting to a named constant of 2, and the progress handler will compute `mMinMemberCount + progress`. The upper end stays expressed through the seek bar's max, so the highest count is always `mMinMemberCount + getMax()`. I will not keep a separate max field that could drift from the widget.

I considered `SeekBar.setMin` instead of an offset field. It only exists on newer API levels, and the file already shows the project working around that with the offset, so I will stay with the offset. I also considered passing the range through the constructor. That would add a constructor next to the one the fragment already calls. Setters fit better beside `setListener`, and they leave the existing call `new CreateRoomDialog(getActivity(), username)` untouched.

I will add two public setters. `setMemberCountRange(min, max)` validates its arguments, stores the new minimum and calls `setMax(max - min)` on the seek bar. It then pulls the currently chosen count into the new range. `setMemberCount(count)` checks that the count lies within the current range and moves the seek bar to `count - mMinMemberCount`. Out-of-range arguments throw `IllegalArgumentException`, because a silently clamped request would hide a caller bug. The range setter is different: it clamps the count the user already had, since that count was valid under the old range and the caller did not ask for it.

One subtlety is that `setProgress` does not notify the listener when the progress does not actually change. If the range moves from 2..8 to 4..10 while the progress sits at 0, the seek bar stays at 0 and `onProgressChanged` never runs. The label would keep saying 2 and the model would hold 2, although 0 now means 4. So `setMemberCount` always writes the model and label itself, through a small `applyMemberCount` helper. The progress handler uses the same helper, so the two paths cannot diverge. When the progress does move, the listener and the explicit call write the same value twice, which is harmless.

A second subtlety is that `setMax` can itself fire `onProgressChanged` when it clamps a progress that no longer fits. For a moment that writes `newMin + clampedProgress` into the model. The `setMemberCount` call that immediately follows overwrites it with the intended clamped count. So after `setMemberCountRange` returns, the model, the label and the seek bar agree. The code captures the current count before the new minimum is stored, because after that point `maxUserCount` could already have been rewritten.

Take the default path first. No setter is called, so `mMinMemberCount` is 2 and progress 3 gives 2 + 3 = 5 members, the same as today. The constructor writes `mMinMemberCount` into the model, which is still 2, and that matches what the handler would report at progress 0. I am assuming, as the existing comment does, that the seek bar starts at 0. The label's initial text still comes from the layout in that case, as now.

Now a configured case. A caller constructs the dialog and calls `setMemberCountRange(4, 10)`. The current count is 2 and the seek bar max becomes 6. The count is clamped up to 4, the progress goes to 0, and both the model and the label read 4. Dragging to progress 6 now gives 10. Under the present code the same drag would give 8, and nothing could lift the lower bound above 2. A following `setMemberCount(7)` sets progress 3 and shows 7. `setMemberCount(11)` throws and names the range 4..10.

On validation, I require a minimum of at least 1 and a maximum not below the minimum. A range with min equal to max is allowed. It gives a seek bar max of 0, which is a legitimate way to fix the size. A minimum of 0 or less would allow a room nobody can join, so that is rejected.

The setters rely on `mRoomModel` and the views existing, and they are created in the constructor. Calling the setters any time after construction is therefore safe. The init order is also safe. Field initializers run after `super(context)` and before the constructor body calls `setContentView(getView())`, so `mMinMemberCount` already holds 2 by the time the seek bar listener exists. This is the same reason `mTextWatcher` is usable inside `getView` today. The OK and Cancel handlers, the name handling and `show()` stay as they are.

The comments need to follow. The file header says the dialog fills in "a limit of 2", which will now be only the default. The constructor comment calls the initial value "two", and the handler comment describes the offset as two. I will reword all three so they name the lowest allowed count, with 2 as the default. The worked example with progress 0 and 6 will be kept as the default case.

A test should pin down several things. With no setter, progress p yields `maxUserCount` of 2 + p. `setMemberCountRange(4, 10)` from a fresh dialog leaves the model and the label at 4 and the seek bar max at 6. Shrinking the range to 2..3 while 5 is chosen pulls the count to 3. `setMemberCount` throws just outside either bound and accepts both bounds exactly. A test should also repeat a range change that leaves the progress at 0, to prove that the label still updates without a progress callback. Finally, the room passed to `success()` after OK should carry the configured count.

@@ -2,7 +2,9 @@
  * Collects a new room's name and member limit in a title-less dialog and hands the resulting Room
  * to a listener. The constructor inflates the layout first, which wires a text watcher and a seek
  * bar that write straight into the shared Room model. It then fills in the default name
- * "<userName>'s room" and a limit of 2. OK passes that model to success() and Cancel calls the
+ * "<userName>'s room" and the lowest member limit, which is 2 unless a caller picks another range
+ * with setMemberCountRange() or preselects a count with setMemberCount(). OK passes that model to
+ * success() and Cancel calls the
  * listener's cancel(); both buttons then close the dialog, which also detaches the text watcher.
  */
 package com.evraro.caseopener3.dialog;
@@ -32,6 +34,11 @@
     final String defaultRoomName;
 
     static final int MAX_ROOM_NAME_LENGTH = 35;
+    // Lowest member count offered when no caller picks a range of its own.
+    static final int DEFAULT_MIN_MEMBER_COUNT = 2;
+
+    // Seek bar progress 0 stands for this many members.
+    int mMinMemberCount = DEFAULT_MIN_MEMBER_COUNT;
 
     public interface OnCreateRoomDialogListener {
         void success(Room result);
@@ -47,13 +54,56 @@
         defaultRoomName = userName + "'s room";
         mRoomModel = new Room();
         mRoomModel.name = defaultRoomName;
-        // Two is the value the seek bar handler reports at progress 0.
-        mRoomModel.maxUserCount = 2;
+        // The lowest allowed count is the value the seek bar handler reports at progress 0.
+        mRoomModel.maxUserCount = mMinMemberCount;
         mRoomNameView.setHint(defaultRoomName);
     }
 
     public void setListener(OnCreateRoomDialogListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Limits the member count the seek bar offers to min..max, both inclusive. The chosen count is
+     * kept when it still fits and pulled to the nearest bound otherwise.
+     */
+    public void setMemberCountRange(int min, int max) {
+        if (min < 1) {
+            throw new IllegalArgumentException("min must be at least 1, was " + min);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("max " + max + " is below min " + min);
+        }
+
+        int current = mRoomModel.maxUserCount;
+        mMinMemberCount = min;
+        mMemberCountSeekBar.setMax(max - min);
+        setMemberCount(Math.max(min, Math.min(max, current)));
+    }
+
+    /**
+     * Preselects the member count; it must lie within the current range.
+     */
+    public void setMemberCount(int count) {
+        int max = getMaxMemberCount();
+        if (count < mMinMemberCount || count > max) {
+            throw new IllegalArgumentException("count " + count + " is outside "
+                    + mMinMemberCount + ".." + max);
+        }
+
+        mMemberCountSeekBar.setProgress(count - mMinMemberCount);
+        // setProgress stays silent when the progress does not move, so the model and label are
+        // updated here as well.
+        applyMemberCount(count);
+    }
+
+    int getMaxMemberCount() {
+        return mMinMemberCount + mMemberCountSeekBar.getMax();
+    }
+
+    void applyMemberCount(int value) {
+        mRoomModel.maxUserCount = value;
+        mMemberCountView.setText(Integer.toString(value));
     }
 
     @Override
@@ -111,10 +161,10 @@
         mMemberCountSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress is offset by two, so progress 0 means 2 members and progress 6 means 8.
-                int value = 2 + progress;
-                mRoomModel.maxUserCount = value;
-                mMemberCountView.setText(Integer.toString(value));
+                // Progress is offset by the lowest allowed count; with the default of two,
+                // progress 0 means 2 members and progress 6 means 8.
+                int value = mMinMemberCount + progress;
+                applyMemberCount(value);
             }
 
             @Override
